A popup carries the picture's width and height from the JSON, but the model only hands back the raw ints. Every screen that shows the picture has to work out the proportions itself. It also has to remember that a missing size arrives as 0 and that dividing by it is a mistake. The model should answer the common sizing questions directly: whether a usable size is known, the picture's proportions, and how big to draw it for a given width, height or bounding box. It should give a clear "unknown" answer when the size is missing. The stored values and the JSON format must stay as they are.

Today the class is a plain holder. `width` and `height` are ints bound to the `width` and `height` JSON keys, and they have bare getters. The field comment already points out the catch: when the JSON has no such keys, both stay at 0 rather than null. A screen that wants to draw `pic` at the device width must therefore compute height times target width over width itself. It must also guard against a zero width, and it must agree with every other screen on rounding. Nothing in the model helps with this. Every consumer either repeats the arithmetic or skips the guard.

The popup plugin keeps a list of `PopupBaseModel` items and pulls one out by index to read its type, so sizing that lives on the model is available at the point where the popup is built. Subclasses such as `PopupCouponListModel` inherit it for free. This is the main reason to put the logic here and not in a view helper. The model is the one place that knows both numbers and knows that 0 means absent.

I add a small set of derived answers and keep the stored fields untouched. `hasSize()` says whether both dimensions are positive. `getAspectRatio()` returns height divided by width as a float, or 0 when the size is unknown. `getScaledHeight(displayWidth)` and `getScaledWidth(displayHeight)` give the other side for a fixed one. `fitSize(maxWidth, maxHeight)` returns a two-element `{width, height}` array that fills a bounding box as far as it can without spilling out of it. Each of these is a method and not a field, so Gson neither reads nor writes them and the JSON shape does not move.

For "unknown" I add a public constant `SIZE_UNKNOWN` with the value 0 and return it from the scaling methods. I also return it in both slots of the `fitSize` array when the size or the bounds are unusable. I considered returning -1, or null for the array. I chose 0 because it matches what the raw getters already return for a missing key, so a caller that used to test `getWidth() == 0` finds the same signal here. A real scaled result is never 0, because I clamp it to at least 1, so the two cases cannot be confused. A named constant is better than a bare 0 in the callers because it says what the value means.

I treat a value as usable only when it is strictly greater than 0. That covers the absent-key case, where the field stays 0. It also covers a negative number, which the JSON could carry and `setWidth`/`setHeight` would store without complaint, since neither setter checks anything. I only guard; I never correct. Negative or zero values stay in the fields exactly as they came, and `getWidth`/`getHeight` keep returning them. The requested bounds get the same rule: a `displayWidth`, `displayHeight`, `maxWidth` or `maxHeight` of 0 or less yields `SIZE_UNKNOWN`, because there is nothing sensible to scale to.

The arithmetic goes through one private static helper, `scaleDimension(value, target, base)`. It computes value times target over base in double precision, rounds with `Math.round`, and clamps the result between 1 and `Integer.MAX_VALUE`. Doing the product in double avoids int overflow when a large picture is scaled to a large target, which plain int multiplication could hit. Rounding to nearest gives the same pixel count no matter which screen asks. The lower clamp of 1 matters for extreme shapes. Take a 1000-by-1 strip drawn 100 wide: the exact height is 0.1, which would round to 0 and would then look like "unknown". Returning 1 keeps the strip visible and keeps 0 free for its one meaning.

In `fitSize` I pick the limiting side by comparing `(long) height * maxWidth` with `(long) maxHeight * width`. Cross-multiplying in long avoids both the division and any int overflow, and it decides exactly whether the width-limited height fits. If the width-limited height is at most `maxHeight`, the result is `maxWidth` wide with the scaled height. Otherwise the result is `maxHeight` tall with the scaled width. Rounding cannot push either side past its bound. In the width-limited branch the exact height is at most the integer `maxHeight`, so rounding lands at or below it. The height-limited branch is the same argument the other way round. The box is filled in both directions, so a small picture is scaled up too. I say so in the comment so nobody expects the method to stop at the natural size.

Here is an example. A popup with width 600 and height 800 returns, today, just 600 and 800. With the new methods, `hasSize()` is true and `getAspectRatio()` is about 1.3333. `getScaledHeight(300)` is 800 times 300 over 600, which is 400. `fitSize(300, 300)` compares 800 × 300 = 240000 with 300 × 600 = 180000. The first is larger, so height is the limit, and the result is `{225, 300}`, because 600 times 300 over 800 is 225.

The second example has no size keys in the JSON. Both getters return 0 as before. `hasSize()` is false, `getAspectRatio()` is 0, `getScaledHeight(300)` is `SIZE_UNKNOWN`, and `fitSize(300, 300)` is `{SIZE_UNKNOWN, SIZE_UNKNOWN}`. No division ever runs with a zero base, because every public entry point checks `hasSize()` first.

Comments need care. The header says no getter checks or converts a value. That stays true for the getters, but it now reads as if the class does no computation at all, so I add a sentence saying the size helpers derive display sizes and never change the stored fields. The comment on `width` and `height` explains the 0 default. I extend it to say that the helpers below treat 0 or less as unknown. That is where a reader looks when wondering what a 0 means.

I leave the type constants, `position`, `versionCode` and every accessor as they are. No getter or setter changes its result. The only new public names are the constant and the five methods, and nothing the plugin or the coupon subclass calls today is touched. The class has no explicit `serialVersionUID`, so adding public methods shifts the computed one. Instances are passed in Bundles and Intents inside one running build, where both sides share the same class, so that is probably harmless. It would matter only for bytes written by an older build.

Tests should pin down a few things. `hasSize()` must be false when either side is 0 or negative and true only when both are positive. `getAspectRatio()` must return 0 for the unknown case and the plain ratio otherwise. The 600-by-800 case must give height 400 at width 300 and width 225 at height 300. `fitSize` must return `{225, 300}` for a 300 box and `{300, 400}` for a 300-by-500 box. A landscape 800-by-600 picture in a 300 box must come out as `{300, 225}`, so both branches are covered.

The edges need tests as well. A 1000-by-1 strip at width 100 must yield height 1, not 0. Non-positive bounds must yield `SIZE_UNKNOWN`. A model built by Gson from JSON without the size keys must behave like the second example. One more test should confirm that after any of these calls `getWidth()` and `getHeight()` still return the raw values, including negatives set through the setters.

@@ -2,7 +2,9 @@
  * Describes one popup as parsed from JSON, with each @SerializedName binding a snake_case key to a
  * field. The position field has no annotation, so Gson reads and writes it under its own field
  * name. The class is Serializable, so it and its subclasses can travel inside an Android Bundle or
- * Intent. All fields are plain get/set pairs, and no getter checks or converts a value.
+ * Intent. All fields are plain get/set pairs, and no getter checks or converts a value. Separate
+ * size helpers derive a display size for the picture from width and height; they never change
+ * the stored fields.
  */
 package com.welnelin.mishifeng.popup.model;
 
@@ -18,6 +20,12 @@
      */
     public static final String TYPE_COUPON_MK_ACTIVITY = "mk-coupon-activity";
     public static final String TYPE_COUPON_REMIND = "userCouponRemind";
+
+    /**
+     * Returned by the size helpers when a size cannot be worked out, either because width or
+     * height is missing or not positive, or because the requested bound is not positive.
+     */
+    public static final int SIZE_UNKNOWN = 0;
 
 
     @SerializedName("biz_id")
@@ -28,7 +36,7 @@
     private String confirmButtonText;
     /**
      * Width and height are ints, so a JSON object without these keys leaves them at 0 rather than
-     * null.
+     * null. The size helpers below treat a width or height of 0 or less as unknown.
      */
     @SerializedName("height")
     private int height;
@@ -72,6 +80,13 @@
         return height;
     }
 
+    /**
+     * Whether both width and height hold a usable, positive value.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -104,6 +119,41 @@
         return width;
     }
 
+    /**
+     * Height divided by width, or 0 when the size is unknown. A value above 1 means a picture
+     * taller than it is wide.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is drawn at the given width, rounded to
+     * the nearest pixel and never less than 1. Returns SIZE_UNKNOWN when the size is unknown or
+     * displayWidth is not positive.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (!hasSize() || displayWidth <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleDimension(height, displayWidth, width);
+    }
+
+    /**
+     * Width that keeps the picture's proportions when it is drawn at the given height, rounded to
+     * the nearest pixel and never less than 1. Returns SIZE_UNKNOWN when the size is unknown or
+     * displayHeight is not positive.
+     */
+    public int getScaledWidth(int displayHeight) {
+        if (!hasSize() || displayHeight <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return scaleDimension(width, displayHeight, height);
+    }
+
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
@@ -154,4 +204,29 @@
     }
 
 
+    /**
+     * Largest size with the picture's proportions that fits inside maxWidth by maxHeight, as
+     * {width, height}. The picture is scaled up as well as down, so one side always equals its
+     * bound. Both entries are SIZE_UNKNOWN when the size is unknown or a bound is not positive.
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{SIZE_UNKNOWN, SIZE_UNKNOWN};
+        }
+        if ((long) height * maxWidth <= (long) maxHeight * width) {
+            return new int[]{maxWidth, scaleDimension(height, maxWidth, width)};
+        }
+        return new int[]{scaleDimension(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * value * target / base, rounded to the nearest integer and kept between 1 and
+     * Integer.MAX_VALUE. Callers make sure base is positive.
+     */
+    private static int scaleDimension(int value, int target, int base) {
+        long scaled = Math.round((double) value * target / base);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+
 }
